The condition's key lists accept the same key more than once, but each removeFrom method drops only the first equal entry. A caller who wants a category, locale, user group, view or work team key gone from a condition has to call removeFrom repeatedly and check the list after each call. Conditions need a way to remove every copy of a key from each of the current (non-deprecated) lists in a single call. The call should report how many entries it dropped and behave like the existing removal when the list is null or the key is absent.

Every list on this condition follows the same rules. A null field becomes a new ArrayList on the first addTo call. addTo never rejects a duplicate, so adding the same key twice stores it twice. removeFrom checks that the field is non-null and contains the value, then calls List.remove(Object), which drops only the first equal element. The comment on removeFromCategories states this directly: after adding key A twice and removing A once, the list still holds one A.

That leaves a gap for anyone who means "this key should no longer restrict the condition". Today that takes a loop around removeFrom that checks the getter each time, or direct work on the list returned by the getter. The second approach skips the class's own handling of a null field. Duplicates are easy to create. addTo is called once per key, and a list passed to a setter is kept by reference, so whatever it already held comes along.

I want one removal per list that drops every occurrence. The existing removeFrom methods must keep their single-occurrence behaviour. Their comments document it, and some caller may depend on removing one copy at a time, for example to undo exactly one earlier addTo. So the new methods sit next to them and are named removeAllFromCategoriesForCondition, removeAllFromLocales, removeAllFromUserGroupsForCondition, removeAllFromViews and removeAllFromWorkTeams. Each name matches the list it serves, the same way addTo and removeFrom do.

The deprecated categories and userGroups lists get nothing new. They are marked @Deprecated and are separate fields from their ForCondition counterparts. Extending a deprecated API would signal that callers should keep using it. The two single step keys, workflowStep and advanceStep, are not lists, so the question does not arise for them.

Each new method returns an int: the number of entries it removed. The existing removeFrom methods return void, and I thought about copying that. A count is cheap, though, and it answers the question a caller would otherwise ask the getter next, namely whether anything was there and how much. Callers that don't care can ignore it. Zero means nothing changed, which also covers the null-list case without the caller having to check the getter.

For the removal itself, one option is a while loop on list.remove(value). The other is list.removeAll(Collections.singleton(value)). I prefer removeAll with a singleton. It is a single call from the standard library and passes over the list once. Collections.singleton accepts a null element, so removing a null key behaves the same as List.remove(null) in the existing methods: contains(null) finds nulls, and the singleton's contains matches them. Using it needs an import of java.util.Collections next to the existing java.util.ArrayList and java.util.List imports.

The guard copies removeFrom exactly. If the field is null or does not contain the value, the method returns zero and never touches the list. This matters because of the sharing documented on setCategoriesForCondition. The caller's list is stored by reference, and an unmodifiable list there makes mutations throw UnsupportedOperationException. An unmodifiable list's removeAll throws even when nothing would match. Checking contains first keeps the no-op case quiet, just as removeFrom already does for remove. When the key is present, the removal throws on an unmodifiable list, the same as removeFrom does today. I say so in that setter's comment.

The count is the list's size before the removal minus its size after. That works for any List implementation without relying on removeAll's boolean result, which only says whether anything changed. Removing every element leaves an empty list, not null. The field does not go back to its initial null state, which matches removeFrom when it removes the last element. I put this in the Javadoc so nobody expects the serializer to see a null afterwards.

Here is an example. categoriesForCondition holds [A, A, B]. Calling removeFromCategoriesForCondition(A) leaves [A, B], as it does now. Calling removeAllFromCategoriesForCondition(A) on [A, A, B] leaves [B] and returns 2. Calling it again returns 0 and leaves [B] untouched. On a condition where categoriesForCondition was never set, the new method returns 0 and the field stays null. No list is created, unlike addTo, because creating an empty list just to remove nothing would change what the getter returns.

Another example, with work teams. setWorkTeams is given a caller's ArrayList [T1, T2, T1], and then removeAllFromWorkTeams(T1) is called. The method returns 2 and the caller's own list object now holds [T2], because the field is that same reference. This is the same sharing that addToWorkTeams and removeFromWorkTeams already have. The Javadoc on setCategoriesForCondition currently names only addTo and removeFrom as the calls that change the caller's list. With the new methods that statement is incomplete, so I update it to include the removeAllFrom calls. setUserGroupsForCondition refers back to that comment, so it stays correct without changes of its own.

I also extend the Javadoc on removeFromCategoriesForCondition with a pointer to the new method. Someone reading "the first equal key is removed" should learn there that a way to drop every copy exists. The other removeFrom methods have no Javadoc of their own and follow the categories pattern. A single pointer at the documented one is enough, and I don't add commentary to methods that don't have any.

Nothing else in the class changes. No new field is added, so toXml, toJSON and the fromXml and fromJSON calls through WorkflowConditionITOSerializer produce exactly what they do today. The serializer works with this class's data, and methods alone add nothing for it to read. isValid and toString don't look at the lists, so neither is affected. WorkflowConditionITOImpl extends this abstract class and inherits the new public methods. Its existing uses of addTo, removeFrom, the setters and the getters compile and behave as before. The methods are not added to the WorkflowConditionITO interface, so no other implementation of that interface has to change. They are reachable through the concrete type, which is what code building conditions already uses for addTo and removeFrom.

Indentation follows each neighbour. categoriesForCondition and userGroupsForCondition have their addTo and removeFrom declarations tab-indented with space-indented bodies. locales, views and workTeams use four spaces throughout their addTo and removeFrom methods. Each new method sits directly after its list's removeFrom method, before the next setter, so related operations stay together.

A test should check these cases for each of the five lists. First, duplicates are all removed and the count matches: [A, A, B] gives [B] and 2. Second, an absent key returns 0 and leaves the list equal to what it was. Third, a never-set list returns 0 and the getter still returns null. Fourth, a null key among non-null ones is removed along with its duplicates. Fifth, a list set through the setter is the same object afterwards and shows the removal. Sixth, Collections.unmodifiableList passed to the setter throws UnsupportedOperationException only when the key is present, and stays silent with a return of 0 when it is not. Finally, removeFromCategoriesForCondition on [A, A, B] must still leave [A, B], which confirms the old single-removal behaviour is unchanged.

@@ -18,6 +18,7 @@
 import com.renrevia.im.ito.impl.serialize.WorkflowConditionITOSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractWorkflowConditionITO extends WorkflowConditionDataITOImpl implements WorkflowConditionITO {
@@ -97,9 +98,10 @@
     }
 
 	/**
-	 * The caller's list is kept as the same reference, not copied. Later addTo and removeFrom
-	 * calls therefore change the caller's list, and an unmodifiable list here makes
-	 * addToCategoriesForCondition throw UnsupportedOperationException.
+	 * The caller's list is kept as the same reference, not copied. Later addTo, removeFrom and
+	 * removeAllFrom calls therefore change the caller's list, and an unmodifiable list here makes
+	 * addToCategoriesForCondition throw UnsupportedOperationException, as it does the removals
+	 * whenever the key is present.
 	 */
 	public void setCategoriesForCondition(List<CategoryKeyITO> value) {
 		categoriesForCondition = value;
@@ -120,7 +122,8 @@
 
 	/**
 	 * A null list or a missing value leaves the field unchanged; otherwise the first equal key is
-	 * removed.
+	 * removed. To drop every copy of a key added more than once, use
+	 * removeAllFromCategoriesForCondition.
 	 */
 	public void removeFromCategoriesForCondition(CategoryKeyITO value) { 
         if (this.categoriesForCondition != null && this.categoriesForCondition.contains(value)) {
@@ -130,6 +133,21 @@
     }
 
 
+	/**
+	 * Removes every key equal to the given one and returns how many were removed. A null list or
+	 * a missing value leaves the field unchanged and returns 0; a list emptied this way stays an
+	 * empty list rather than turning back into null.
+	 */
+	public int removeAllFromCategoriesForCondition(CategoryKeyITO value) {
+        if (this.categoriesForCondition == null || !this.categoriesForCondition.contains(value)) {
+            return 0;
+        }
+        int before = this.categoriesForCondition.size();
+        this.categoriesForCondition.removeAll(Collections.singleton(value));
+        return before - this.categoriesForCondition.size();
+    }
+
+
 	public void setLocales(List<LocaleKeyITO> value) {
 		locales = value;
 	}
@@ -154,6 +172,20 @@
             this.locales.remove(value);
         }
 
+    }
+
+
+    /**
+     * Removes every equal locale key and returns how many were removed; a null list or a missing
+     * value leaves the field unchanged and returns 0.
+     */
+    public int removeAllFromLocales(LocaleKeyITO value) {
+        if (this.locales == null || !this.locales.contains(value)) {
+            return 0;
+        }
+        int before = this.locales.size();
+        this.locales.removeAll(Collections.singleton(value));
+        return before - this.locales.size();
     }
 
 
@@ -223,6 +255,20 @@
 
 
 	/**
+	 * Removes every equal user group key and returns how many were removed; a null list or a
+	 * missing value leaves the field unchanged and returns 0.
+	 */
+	public int removeAllFromUserGroupsForCondition(UserGroupKeyITO value) {
+        if (this.userGroupsForCondition == null || !this.userGroupsForCondition.contains(value)) {
+            return 0;
+        }
+        int before = this.userGroupsForCondition.size();
+        this.userGroupsForCondition.removeAll(Collections.singleton(value));
+        return before - this.userGroupsForCondition.size();
+    }
+
+
+	/**
 	 * Views hold RepositoryKeyITO entries and follow the same null, add and remove rules as the
 	 * other lists.
 	 */
@@ -249,6 +295,20 @@
     }
 
 
+    /**
+     * Removes every equal repository key from the views and returns how many were removed; a
+     * null list or a missing value leaves the field unchanged and returns 0.
+     */
+    public int removeAllFromViews(RepositoryKeyITO value) {
+        if (this.views == null || !this.views.contains(value)) {
+            return 0;
+        }
+        int before = this.views.size();
+        this.views.removeAll(Collections.singleton(value));
+        return before - this.views.size();
+    }
+
+
 	public void setWorkTeams(List<WorkTeamKeyITO> value) {
 		workTeams = value;
 	}
@@ -273,6 +333,20 @@
             this.workTeams.remove(value);
         }
 
+    }
+
+
+    /**
+     * Removes every equal work team key and returns how many were removed; a null list or a
+     * missing value leaves the field unchanged and returns 0.
+     */
+    public int removeAllFromWorkTeams(WorkTeamKeyITO value) {
+        if (this.workTeams == null || !this.workTeams.contains(value)) {
+            return 0;
+        }
+        int before = this.workTeams.size();
+        this.workTeams.removeAll(Collections.singleton(value));
+        return before - this.workTeams.size();
     }
 
 
